The footer checks only cover the forwarder account. Nothing verifies that a peer's footer opens the right screens or highlights the right item, although the peer hub changes the footer by hiding one item and relabelling the first.

The hub's own footer is also only half checked. The test confirms that the rates picture has a drawable, but not that the other pictures are blank. A hub that highlighted two items would still pass.

I want the peer's usable, shared footer items covered the same way as the forwarder's, and the hub's highlight checked strictly.

The first test logs in as test2 and walks the five footer items from the hub. For each item it checks the class of the screen that opens. An inner loop over PICS then asserts that only picture i has a drawable. The hub itself gets a weaker check: a single assertTrue that yunjia_pic's drawable is not null. The second test logs peer1 in and checks which forwarder-only views are hidden, including foot_xunpandan, and the peer label on the first footer item. It never clicks a peer footer item and never looks at the peer's footer pictures.

That leaves two gaps. First, the hub check is one-sided. If the hub showed drawables on both zhuangjia_tonghang_pic and yunjia_pic, the present assertTrue would still pass. The inner loop would reject the same state on any opened screen, but not on the hub.

Second, the peer footer is untested. A peer gets a different footer: one item is gone and the first is relabelled. That is exactly where flag handling in FootMenuSupport could drift, and no test follows a peer's footer click to the screen it opens.

I want one statement of "only position index is highlighted" that every check shares. So I pull the inner loop into a private static helper, assertHighlighted(Activity screen, int index). It iterates over PICS exactly as the loop does now and compares index == j with the drawable being non-null. The loop in the first test becomes a call to it, so that check is unchanged.

The hub line becomes assertHighlighted(hub, 1). Position 1 in ITEMS, PICS and SCREENS is yunjia, and the hub is a TariffsActivity. This still requires yunjia_pic to have a drawable, so nothing is loosened, and it also requires the other four pictures to be blank. I add a message naming the picture position to the assertEquals, because a bare true/false mismatch inside a loop does not say which picture failed.

For the peer I add a test between the existing two. It logs in peer1, checks the hub with assertHighlighted(peerHub, 1) and confirms foot_xunpandan is not visible. It then clicks each shared position on the hub and checks the screen class from SCREENS and the highlight. Clicks stay on the hub, as in the first test, for the reason that test's comment gives: each new screen's loadFootMenu reads the flag the click just set.

The positions walked are a new constant, PEER_POSITIONS, holding 1, 3 and 4. Position 2 is foot_xunpandan, which is hidden for peers. performClick on a hidden view still fires, so walking it would test nothing a user can do. Position 0 is relabelled with user_peer. Its destination for peers is probably not the same MainActivity a forwarder reaches, and I do not want to pin a screen the code does not clearly promise. The constant's comment records why both positions are left out, so a later reader can widen the set deliberately.

Some edges need care. The helper takes Activity rather than TariffsActivity, because the opened screens are MainActivity, AbroadTaxListActivity and others, and it looks pictures up by id on whatever screen it gets. Every screen in SCREENS already includes the footer, which the present inner loop relies on, so the lookup is no riskier than before. The new test uses the same login, next and visible helpers from AppTestBase that the second test already calls, so it needs no new import. ImageView and Activity are already imported. The header comment numbers the tests, so inserting one in the middle makes "the second" wrong; I renumber it and describe the new test.

Some examples. Suppose the hub's footer has drawables at positions 0 and 1. Today the first test passes its hub check, because yunjia_pic is non-null. With the change, assertHighlighted(hub, 1) fails on "footer picture 0", expecting false and getting true.

Suppose instead that for a peer, clicking foot_haiwai left the flag unset, so AbroadTaxListActivity highlighted yunjia. Nothing today would notice. The new test reaches i = 3, finds the screen class right, then fails on "footer picture 1" because index 3 differs from j = 1 while that picture has a drawable.

With correct behaviour, the peer walk opens TariffsActivity, AbroadTaxListActivity and ToolSearchActivity in that order, each with only its own picture drawn.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppTestBase and checks the footer and the rates hub. The first test clicks each
  * footer item from the hub and checks which screen opens and that only that item's picture has a
- * drawable. The second compares what test2 and peer1 see, including the pf extra that reaches
+ * drawable. The second does the same for peer1 over the footer items a peer shares with a
+ * forwarder. The third compares what test2 and peer1 see, including the pf extra that reaches
  * ZXPriceListActivity.
  */
 package saas.activity;
@@ -28,22 +29,41 @@
 			R.id.daili_pic, R.id.gongju_pic };
 	private static final Class<?>[] SCREENS = { MainActivity.class, TariffsActivity.class,
 			PalletDistributionListActivity.class, AbroadTaxListActivity.class, ToolSearchActivity.class };
+	/**
+	 * Footer positions a peer can use and that open the same screen as for a forwarder. The
+	 * enquiry item (position 2) is hidden for peers and the first item is relabelled for them, so
+	 * both are left out.
+	 */
+	private static final int[] PEER_POSITIONS = { 1, 3, 4 };
 
 	@Test
 	public void footerOpensEachScreenWithItsItemHighlighted() {
 		TariffsActivity hub = login("test2", "test2pass");
 		assertEquals(hub.getString(R.string.zhuangjia), text(hub, R.id.menu_foot_zhuangjia));
-		assertTrue(((ImageView) hub.findViewById(R.id.yunjia_pic)).getDrawable() != null);
+		// The hub is the rates screen itself, so only its own picture has a drawable.
+		assertHighlighted(hub, 1);
 		// Every click is made on the hub, not on the screen just opened. Each new screen's
 		// loadFootMenu reads the flag that the click set, so only picture i has a drawable.
 		for (int i = 0; i < ITEMS.length; i++) {
 			hub.findViewById(ITEMS[i]).performClick();
 			Activity screen = next(hub);
 			assertEquals(SCREENS[i], screen.getClass());
-			for (int j = 0; j < PICS.length; j++) {
-				ImageView pic = (ImageView) screen.findViewById(PICS[j]);
-				assertEquals(i == j, pic.getDrawable() != null);
-			}
+			assertHighlighted(screen, i);
+		}
+	}
+
+	@Test
+	public void peerFooterOpensSharedScreensWithItsItemHighlighted() {
+		TariffsActivity peerHub = login("peer1", "peer1pass");
+		assertHighlighted(peerHub, 1);
+		assertFalse(visible(peerHub, R.id.foot_xunpandan));
+		// As for test2, every click is made on the hub and each opened screen highlights only the
+		// picture of the item that was clicked.
+		for (int i : PEER_POSITIONS) {
+			peerHub.findViewById(ITEMS[i]).performClick();
+			Activity screen = next(peerHub);
+			assertEquals(SCREENS[i], screen.getClass());
+			assertHighlighted(screen, i);
 		}
 	}
 
@@ -75,4 +95,15 @@
 		assertEquals(ZXPriceListActivity.class, favourites.getClass());
 		assertEquals("3", favourites.getIntent().getStringExtra("pf"));
 	}
+
+	/**
+	 * Checks that, of the footer pictures on screen, only the one at position index has a drawable.
+	 * Positions follow ITEMS and PICS.
+	 */
+	private static void assertHighlighted(Activity screen, int index) {
+		for (int j = 0; j < PICS.length; j++) {
+			ImageView pic = (ImageView) screen.findViewById(PICS[j]);
+			assertEquals("footer picture " + j, index == j, pic.getDrawable() != null);
+		}
+	}
 }
